The bounds check in the argument-refusal test is ambiguous. Its array holds a null at index 1, and offset 1 with length 2 hits that null before it runs past the end, so the expected out-of-range exception depends on the order in which the constructor checks things. It also never tries negative offsets or lengths, or the scatter direction. The range checks should be tested on their own.

In refusesBadArguments, one array `{ ByteBuffer.allocate(2), null }` serves every gather case. That suits the null-buffer case, where offset 0 and length 2 are meant to reach the null. The out-of-range case reuses the same array: `new ByteBufferChain(buffers, 1, 2, target)` expects IndexOutOfBoundsException. The range it names is index 1, which is the null buffer, plus index 2, which is past the end. So it breaks two rules at once. A constructor that walks the range and rejects nulls as it goes throws IllegalArgumentException at index 1, and this assertion fails even though the range handling is correct. A constructor that checks bounds first passes. The test is pinning down the order of the checks, not the range check.

I want two things. First, the out-of-range cases should use an array with no nulls, so only the range can be at fault. Second, the old line should become an unambiguous null case. With offset 1 and length 1, the range stays inside the array and lands only on the null buffer. That is the same rule the existing offset 0, length 2 assertion states, so expecting IllegalArgumentException there assumes nothing new about the constructor. I could instead move the null to a three-element array and keep the old arguments. But that shifts what "length 2 reaches index 1" means in the nearby comment, and it still mixes two rules in one array. A separate test method keeps the reasons apart.

The new method needs cases a careless implementation would get wrong, not just any out-of-range call. Offset 1 with length 2, and offset 0 with length 3, both run one past a two-element array. Offset 2 with length 1 starts exactly at the array length. Offset -1 indexes before the start. Length -1 matters most. A constructor that simply loops from offset to offset + length never touches the array for a negative length. It would quietly build an empty chain, where ArrayIndexOutOfBoundsException would otherwise hide a missing check. The scatter constructor takes the same array, offset and length, so one out-of-range call through `new ByteBufferChain(source, buffers, offset, length)` should fail the same way. The source buffer there is writable and non-null, so nothing else can explain a throw.

Under the present lines, `(buffers, 1, 2, target)` against `{ allocate(2), null }` throws either IllegalArgumentException or IndexOutOfBoundsException, depending on check order. After the change, `(buffers, 1, 1, target)` against that array must throw IllegalArgumentException. `(clean, 1, 2, target)` against `{ allocate(2), allocate(3) }` must throw IndexOutOfBoundsException, whatever order the constructor checks in. `(clean, 0, -1, target)` now has to be refused instead of possibly yielding an empty chain.

The comment above the old assertion has to change with it, since it describes running past the array. The read-only assertions and the null-target assertion stay exactly as they are. No check is loosened. The original out-of-range arguments remain, now against an array where they can only mean one thing.

@@ -61,8 +61,9 @@
         // reach index 1.
         assertThrows(IllegalArgumentException.class, () -> new ByteBufferChain(buffers, 0, 1, null));
         assertThrows(IllegalArgumentException.class, () -> new ByteBufferChain(buffers, 0, 2, target));
-        // Offset 1 with length 2 runs past the two-element array.
-        assertThrows(IndexOutOfBoundsException.class, () -> new ByteBufferChain(buffers, 1, 2, target));
+        // Offset 1 with length 1 stays inside the array but lands on the null buffer, so this is a
+        // bad argument rather than a bad range.
+        assertThrows(IllegalArgumentException.class, () -> new ByteBufferChain(buffers, 1, 1, target));
         // Read-only buffers are refused wherever the chain would write: as the gather target and
         // as a scatter buffer.
         assertThrows(ReadOnlyBufferException.class,
@@ -70,4 +71,21 @@
         assertThrows(ReadOnlyBufferException.class,
                 () -> new ByteBufferChain(target, new ByteBuffer[] { target.asReadOnlyBuffer() }, 0, 1));
     }
+
+    @Test
+    void refusesRangesOutsideTheArray() {
+        // None of these buffers is null or read-only, so only the range itself can be at fault.
+        ByteBuffer[] buffers = { ByteBuffer.allocate(2), ByteBuffer.allocate(3) };
+        ByteBuffer target = ByteBuffer.allocate(5);
+        // Offset 1 with length 2, and offset 0 with length 3, both run past the two-element array.
+        assertThrows(IndexOutOfBoundsException.class, () -> new ByteBufferChain(buffers, 1, 2, target));
+        assertThrows(IndexOutOfBoundsException.class, () -> new ByteBufferChain(buffers, 0, 3, target));
+        // Offset 2 starts exactly at the array length.
+        assertThrows(IndexOutOfBoundsException.class, () -> new ByteBufferChain(buffers, 2, 1, target));
+        // Negative values are refused too; a negative length would otherwise touch no buffer at all.
+        assertThrows(IndexOutOfBoundsException.class, () -> new ByteBufferChain(buffers, -1, 1, target));
+        assertThrows(IndexOutOfBoundsException.class, () -> new ByteBufferChain(buffers, 0, -1, target));
+        // The scatter direction checks the same range over its buffers.
+        assertThrows(IndexOutOfBoundsException.class, () -> new ByteBufferChain(target, buffers, 1, 2));
+    }
 }
